The order screens drop any quote that arrives within 500 ms of the last one shown. When a burst of ticks ends inside that window and the symbol goes quiet, the screen keeps an outdated price until the next tick, which is bad for someone about to place an order. The newest quote that arrives too early should still be shown once the interval has passed, with older waiting ones skipped and the spacing between updates kept. A waiting quote must not reach a paused screen, and setting the device clock back must not hold up quotes.

The quote callback compares the wall clock with lastUpdateTime and sends a message only when more than 500 ms have passed. There is no other branch, so a quote for this symbol that comes sooner is simply forgotten. While ticks keep coming this is harmless, because a later one replaces what was lost. The trouble is the end of a burst: the last tick is the one that matters, and it is also likely to fall inside the window.

Take a last delivery at t=1000, quotes at t=1200 and t=1400, and then silence. Under the present condition the differences are 200 and 400, neither is above 500, and both quotes vanish. The view model still holds the price from t=1000 for as long as the symbol stays quiet. What I want is for the quote from t=1400 to arrive at about t=1501, which is the first moment the present condition would let anything through, and for the one from t=1200 never to be shown.

The handler already gives me what I need, since its queue can hold a message for a while. Instead of deciding between sending and dropping, I compute a delay and always queue the quote. With 500 as the interval, the quote at t=1200 gets a delay of 301 and the one at t=1400 gets 101, so both aim at t=1501. Before queueing I remove any message that is still waiting, so only the newest survives. A quote at t=1600 with no delivery since t=1000 has 600 elapsed, gets a delay of 0 and goes out at once, as it does now.

Replacing a waiting message raises the question of starvation: could a steady stream of ticks push delivery back for ever? It cannot through the delay, because the delay is measured from lastUpdateTime and not from the latest tick, and that field only moves when a quote is delivered. Each replacement therefore has the same target time. An alternative would be a pending-quote field on the fragment plus a timer, but the callback may well run on a different thread from the handler, and I would then have to guard that field myself. The message queue already deals with that.

The clock needs one extra thought. The comparison uses System.currentTimeMillis(), which can jump backwards when the user or the network changes the time. With a last delivery at 10000 and the clock now at 4000, elapsed is -6000. Today such quotes are dropped until the clock has passed 10500. If I fed that number straight into the delay formula, I would queue a message 6501 ms ahead, and far longer for a bigger jump. I treat a negative elapsed time as free to send, so the quote goes out at once and the time is stamped afresh on delivery.

Holding a quote also means it can outlive the moment the user leaves the screen. onPause unsubscribes, but a message with up to 501 ms left would still fire afterwards. I clear the waiting quote there, after the unsubscribe and outside the null check on the builder, since the handler is created by the constructors and does not depend on it. This also discards a quote that was due immediately but not yet handled, which I accept for a screen that is being hidden; onResume subscribes again and should bring fresh data.

I put the timing into OrderHandler, next to the queue it works on, so the callback is left with matching the id and passing the quote along. The message keeps the what value 0 that the callback uses today, so the delivery side needs no change. TradeMarketPriceFragment and TradeOrderPendingFragment extend this class and pick up the behaviour without any edits; the difference they see is an extra onQuoteChanged call after a burst. The comments describing early callbacks as dropped have to be corrected too.

A test should pin down four things with a controllable looper and lastUpdateTime set by hand: an early quote arrives once the interval is over, two early quotes produce one delivery carrying the second, a quote that waits when onPause runs is never delivered, and a lastUpdateTime in the future does not delay anything. The boundary deserves a case as well: at exactly 500 elapsed the quote still waits 1 ms, matching the strict comparison used now.

@@ -2,9 +2,11 @@
  * Base for order-detail screens that follow one symbol's live quotes. The quote builder subscribes
  * to the symbol's id in initView and again in onResume, after the listener is installed; it
  * unsubscribes the configured list in onPause and is released in onDestroy. The listener keeps
- * only updates for this fragment's id and throttles them against lastUpdateTime. Each kept update
- * goes through OrderHandler, which hands it to the view model's onQuoteChanged and stamps the
- * time. A subscription change triggers fetchQuoteDetail for this fragment's id.
+ * only updates for this fragment's id. Each one goes through OrderHandler, which spaces them
+ * against lastUpdateTime: a quote that comes too early waits until the interval has passed, and a
+ * newer one replaces it. OrderHandler then hands the quote to the view model's onQuoteChanged and
+ * stamps the time. A quote still waiting in onPause is dropped. A subscription change triggers
+ * fetchQuoteDetail for this fragment's id.
  */
 package com.alnobex.daldario.fragments;
 
@@ -35,8 +37,9 @@
      */
     public OrderHandler handler;
     /**
-     * Set only by OrderHandler after it delivers a quote; callbacks within 500 ms of it are
-     * dropped, so after an update at t=1000 the next one passes only from t=1501.
+     * Set only by OrderHandler after it delivers a quote; a quote that comes within 500 ms of it
+     * has to wait, so after an update at t=1000 one that comes at t=1200 is delivered at t=1501,
+     * unless a newer one replaces it first.
      */
     public long lastUpdateTime;
 
@@ -80,6 +83,8 @@
             // Unsubscribes the whole configured list, not only this fragment's id.
             quotesBuilder.unSubcribeQuotes(PublicUtils.getConfiguredList());
         }
+        // A quote that still waits for its turn must not reach a paused screen.
+        handler.dropQuotes();
     }
 
     @Override
@@ -94,12 +99,7 @@
             public void onQuoteData(ArrayList<String> changeSymbols, QuoteModule quoteModule) {
                 // A fragment with a null id matches no incoming quote.
                 if (TradeBaseOrderFragment.this.quoteModule.id != null && TradeBaseOrderFragment.this.quoteModule.id.equals(quoteModule.id)) {
-                    if ((System.currentTimeMillis() - lastUpdateTime) > 500l) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = quoteModule;
-                        handler.sendMessage(msg);
-                    }
+                    handler.postQuote(quoteModule, lastUpdateTime);
                 }
             }
 
@@ -140,6 +140,33 @@
             fragmentRef = new WeakReference<TradeBaseOrderFragment>(fragment);
         }
 
+        /**
+         * More than this many milliseconds have to pass between two delivered quotes.
+         */
+        private static final long QUOTE_INTERVAL = 500l;
+
+        /**
+         * Queues a quote in place of any that still waits. It is due at once if the interval since
+         * lastUpdateTime is over, otherwise as soon as it is.
+         */
+        void postQuote(QuoteModule quote, long lastUpdateTime) {
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            long delay = 0;
+            // A negative value means the clock was set back; such a quote does not wait.
+            if (elapsed >= 0 && elapsed <= QUOTE_INTERVAL) {
+                delay = QUOTE_INTERVAL + 1 - elapsed;
+            }
+            removeMessages(0);
+            sendMessageDelayed(obtainMessage(0, quote), delay);
+        }
+
+        /**
+         * Discards the quote that has not been delivered yet, if there is one.
+         */
+        void dropQuotes() {
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
